The two asynchronous entry points, asyncCall and asyncUICall, each spell out the whole send sequence: check which kind of builder is in use, create the matching listener with a span, attach it, send the request and keep the returned id. They differ only in whether the listener receives the main-looper handler, yet a change to the sequence has to be made twice. The tracing span name is likewise written out once per kind of parent span. Please have each of these stated once. Callers should notice nothing: same listeners, same callback threads, same span name, same order.

asyncCall and asyncUICall are the same method with one argument's difference. Each tests whether mtopBuilder is an MtopBusiness, registers a RemoteListener if it is, adds an MtopListener2 if it is not, and then assigns the result of asyncRequest to apiID. The only thing asyncUICall adds is handler, passed as the second constructor argument. That small distinction is buried in two differently wrapped copies of the same branch, so a reader has to compare them argument by argument to find it.

The cost is in maintenance rather than in a present fault. The order matters here: the listener has to be attached before the request goes out, and the id has to be kept so cancel has something to act on. Today the comment explaining that order sits in asyncCall alone, while asyncUICall depends on it just as much. Anyone adjusting one copy, say to change what the listener receives, can easily leave the other behind, and the two entry points would drift apart without any compile error.

I want one private method that owns the sequence, with the two public methods reduced to saying which delivery they want. A boolean parameter, onMainThread, is enough for that. Flags can be unclear at a call site, but this one is private, has exactly two callers, and each of those has a name that explains the value it passes: asyncCall passes false and asyncUICall passes true.

The tempting shorter route is to pass the handler itself and let asyncCall pass null, which would need only the four-argument constructors. I am not doing that. It would rest on RemoteListener and MtopListener2 treating a null handler exactly as their three-argument constructors do. That is probably the case, but it is their business, and a refactor should not start depending on it. Choosing between the two existing constructors keeps every listener built the way it is built now.

I also considered building the listener in each public method and sharing only the attach and send steps. That does not work out well, because the two builder kinds are served by different methods, registerListener and addListener, with different listener classes. The builder check would still have to appear in both entry points, which is most of the duplication I am trying to remove. Keeping the check and the choice of constructor together in one place is simpler.

startSpan is called once per request today, as the last constructor argument in whichever branch is taken. In the shared method I call it once at the top and hand the result to whichever listener is created. It still runs exactly once, before the listener is attached and before asyncRequest. It can return null when there is no real parent to trace from, and that null reaches the listener just as it does at present. The listener variables are declared with their concrete classes, so the calls to registerListener and addListener see the same argument types as before.

Taking an MtopBusiness builder and a callback c through asyncCall, the present lines register new RemoteListener(c, converter, span). With onMainThread false, the shared method picks that same three-argument constructor and registers the result. For a builder that is not an MtopBusiness going through asyncUICall, the present lines add new MtopListener2(c, handler, converter, span); with onMainThread true, the four-argument form is chosen and added. In both cases the id from asyncRequest lands in apiID afterwards, so cancel still calls cancelApiCall on it.

The span name is the other repetition. The literal httpcommunication_mtopcall_span appears in the root-span branch and again in the child-span branch of startSpan, and both are meant to label the same operation. A private constant makes that intent explicit and keeps the text identical, since whatever collects the traces probably groups by it. The branches themselves stay separate: one parent is a RootSpan and the other a ChildSpan, and each is remembered in its own field, so folding them together would gain little and blur the priority of the root.

The comments need to move with the logic. The explanation of which listener fits which builder, and the one about attaching before sending, belong in the shared method, where they now cover both entry points. The statement about threads becomes part of that method's description, since it describes what the flag means. Nothing public changes in name or signature, and MotuCall, which checks whether a call is an MtopCall, is unaffected because the class keeps its type.

Tests should pin the four combinations of builder kind and entry point: which listener class gets attached, whether it receives the handler, and that attachment precedes asyncRequest. One more check is worth having, that cancel after either entry point reaches the id returned by asyncRequest. For tracing, a non-fake root parent and a non-fake child parent should each yield a span with the unchanged name. These are all properties the present code already has, so such tests should hold on both sides of the refactor.

@@ -26,6 +26,9 @@
 import mtopsdk.mtop.intf.MtopBuilder;
 
 public class MtopCall extends BaseCall {
+
+    /** Span name shared by every traced mtop call, whichever kind of parent it hangs off. */
+    private static final String SPAN_NAME = "httpcommunication_mtopcall_span";
 
     private MtopBuilder mtopBuilder;
 
@@ -91,12 +94,10 @@
                 ChildSpan allSpan = null;
                 /* 开始物理链路追踪*/
                 if (rootSpan != null && !(rootSpan instanceof FakeTrace)) {
-                    allSpan = ClueTracer.startSpanNow("httpcommunication_mtopcall_span",
-                                                                  rootSpan);
+                    allSpan = ClueTracer.startSpanNow(SPAN_NAME, rootSpan);
                     mrootSpan = rootSpan;
                 } else if (childSpan != null && !(childSpan instanceof FakeSpan)) {
-                    allSpan = ClueTracer.startSpanNow("httpcommunication_mtopcall_span",
-                                                                  childSpan);
+                    allSpan = ClueTracer.startSpanNow(SPAN_NAME, childSpan);
                     clueSpan = childSpan;
                 } else
                     return null;
@@ -110,35 +111,12 @@
 
     @Override
     public void asyncCall(Callback callback) {
-        // An MtopBusiness builder takes an IRemoteListener, so it gets RemoteListener; any other
-        // builder gets MtopListener2. With no handler, the callback runs on whichever thread calls
-        // the listener.
-        if (mtopBuilder instanceof MtopBusiness)
-            ((MtopBusiness) mtopBuilder).registerListener(new RemoteListener(callback,
-                                                                                 converter,
-                                                                                 startSpan()));
-        else
-            mtopBuilder.addListener(new MtopListener2(callback, converter, startSpan()));
-        // The listener is attached before asyncRequest is sent; the returned id is kept for
-        // cancel.
-        apiID = mtopBuilder.asyncRequest();
+        sendAsync(callback, false);
     }
 
     @Override
     public void asyncUICall(Callback callback) {
-        // Same as asyncCall, but the shared main-looper handler makes the listener post the
-        // callback to the main thread.
-        if (mtopBuilder instanceof MtopBusiness)
-            ((MtopBusiness) mtopBuilder).registerListener(new RemoteListener(callback,
-                                                                             handler,
-                                                                             converter,
-                                                                             startSpan()));
-        else
-            mtopBuilder.addListener(new MtopListener2(callback,
-                                                      handler,
-                                                      converter,
-                                                      startSpan()));
-        apiID = mtopBuilder.asyncRequest();
+        sendAsync(callback, true);
     }
 
     @Override
@@ -146,4 +124,29 @@
         if (apiID != null)
             apiID.cancelApiCall();
     }
+
+    /**
+     * Attaches the listener that fits the builder, then sends the request. With onMainThread the
+     * listener gets the shared main-looper handler and posts the callback to the main thread;
+     * without it the callback runs on whichever thread calls the listener.
+     */
+    private void sendAsync(Callback callback, boolean onMainThread) {
+        ChildSpan span = startSpan();
+        // An MtopBusiness builder takes an IRemoteListener, so it gets RemoteListener; any other
+        // builder gets MtopListener2.
+        if (mtopBuilder instanceof MtopBusiness) {
+            RemoteListener listener = onMainThread
+                ? new RemoteListener(callback, handler, converter, span)
+                : new RemoteListener(callback, converter, span);
+            ((MtopBusiness) mtopBuilder).registerListener(listener);
+        } else {
+            MtopListener2 listener = onMainThread
+                ? new MtopListener2(callback, handler, converter, span)
+                : new MtopListener2(callback, converter, span);
+            mtopBuilder.addListener(listener);
+        }
+        // The listener is attached before asyncRequest is sent; the returned id is kept for
+        // cancel.
+        apiID = mtopBuilder.asyncRequest();
+    }
 }
